Undo on the drawing layer is one-way: once a stroke is taken off, it is gone, and one tap too many on undo means drawing it again by hand. We want a redo that brings undone strokes back one at a time, the latest undone first, with the same look and the same place in the stacking order. Starting a new stroke or importing saved strokes should discard what could be redone. The editor must be able to tell when redo is possible and when a redo refills an empty layer. Existing listeners must keep working unchanged.

The layer uses its child views as the stroke list, and undo is a single removeView on the last child. Nothing keeps a reference to the removed view, apart from currentStroke if that stroke is still being drawn. The stroke therefore leaves the layer and cannot be recovered through it. For freehand input that is expensive, because a stroke cannot be retyped or reproduced exactly.

The smallest sound fix is to keep what undo takes off. I want a private list, undone, that receives each removed view, and a redo that takes the last entry and passes it to addView. Undo always removes the last child, and redo always appends at the end, so the original child order is restored without storing any index. That order matters beyond drawing, since the class comment says export reads strokes in child order.

I considered keeping PageObjectModelDraw values instead and rebuilding strokes the way import does. That would build a new view and path for something we already hold complete, and it would only be as faithful as the model's colour and points. Another option is to hide children on undo instead of removing them, but then childCount would no longer mean the number of strokes, and both the undoToEmpty check and export depend on that. Holding the removed views avoids both problems. The list is typed as View rather than PageEditorDrawStroke because undo removes whatever child is last, without checking its type.

The layout params need a moment of thought, because the press branch has to set the size after addView. Removing a view does not clear its layout params, and addView with a single argument uses the params a child already has. A restored stroke therefore keeps its MATCH_PARENT width and height, and redo does not need to repeat the sizing step.

Take three strokes A, B and C with two undos. Today the children go from A, B, C to A, B and then to A, and that is final. With the new lines the children end up the same, but undone holds C and then B. One redo gives A, B with C still waiting, and a second gives A, B, C with undone empty. A third redo returns at once and calls nothing on the listener.

The undone list has to be dropped whenever the history branches. If the user undoes C and then draws D, bringing C back on top of D would produce a drawing that never existed, so a press clears the list before it creates the new stroke. Import does the same on entry. Otherwise strokes undone before the import could reappear on top of freshly loaded ones. Both go through one helper, clearUndone, which does nothing when the list is already empty.

Undo can also arrive while a finger is still down, for example when a second finger taps a button elsewhere. Today the stroke is removed but currentStroke still points at it, so later moves would go on adding points to a detached view. That is harmless while the view is thrown away, but once it can come back, it would return longer than it was when it was undone. Undo therefore sets currentStroke to null when the removed view is that stroke. The rest of that gesture is then ignored, and redo restores the stroke as it stood at the undo.

The listener needs more than it has now. PageEditor assigns an anonymous object implementing Listener, so any new method must have a default body or that code stops compiling. I add redoAvailable, which is called when the list goes from empty to non-empty or back, and redoFromEmpty, the counterpart of undoToEmpty. Reusing startedToDraw for the second case would be misleading, because no drawing has begun and a listener may react to it in ways that do not suit a redo. A public canRedo covers a screen that attaches its listener late and needs the current state.

The existing notifications stay as they are. With one stroke on the layer, undo leaves childCount at 0, so the listener gets redoAvailable(true) and then undoToEmpty. A second undo finds no child, adds nothing to undone and still fires undoToEmpty, exactly as today. A redo after that adds the stroke back, then calls redoFromEmpty, and finally redoAvailable(false), because the list is empty again.

The cost is that undone strokes stay in memory until they are redone or discarded. Their number can never exceed the strokes the layer held when undoing began, so I see no need for a limit. Since they are not children, they are neither drawn nor exported, so saving after an undo gives the same result as before. The editor still has to call redo from a control of its own, which is separate work.

Tests should pin down that undo, undo, redo, redo restores the same view instances in the same order with MATCH_PARENT in both dimensions. They should check that a press and an import each make canRedo false, and that redoAvailable fires only on transitions, not on every undo. One more case should send a press, a move, an undo and another move, then redo, and expect only the points recorded before the undo. Finally, a listener that implements only undoToEmpty and startedToDraw should compile and receive the calls it receives now.

@@ -2,8 +2,10 @@
  * Turns touches into freehand strokes when drawOnTouch is set: a press adds a new full-size stroke
  * child, moves append to its points and path, and a release ends it. The child views are the
  * stroke list, so undo removes the last child, export reads strokes in child order, and import
- * rebuilds them from saved models. The listener hears when drawing begins and when an undo leaves
- * no children.
+ * rebuilds them from saved models. Undone children are kept aside so that redo can add them back
+ * at the end; a new stroke or an import discards them. The listener hears when drawing begins,
+ * when an undo leaves no children, when a redo fills an empty layer, and when redo becomes
+ * possible or impossible.
  */
 package galvetro.cardsnacks.screens.pageeditor
 
@@ -11,11 +13,17 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 class PageEditorDrawLayer : RelativeLayout {
 	private var currentStroke: PageEditorDrawStroke? = null
+	// Children taken off by undo, the latest undone last. They are not part of the layer, so they
+	// are neither drawn nor exported.
+	private val undone = arrayListOf<View>()
+	val canRedo: Boolean
+		get() = undone.isNotEmpty()
 	var drawOnTouch = false
 	var currentColor = Color.BLACK
 	var listener: Listener? = null
@@ -23,6 +31,11 @@
 	interface Listener {
 		fun undoToEmpty()
 		fun startedToDraw()
+		// The redo callbacks have empty defaults, so listeners without a redo control can skip
+		// them.
+		fun redoFromEmpty() {}
+		// Called only when the answer changes, not on every undo or redo.
+		fun redoAvailable(available: Boolean) {}
 	}
 
 	constructor(context: Context) : super(context)
@@ -34,6 +47,8 @@
 		// through; actions other than down, move and up (such as cancel) also return false.
 		if(drawOnTouch) when(event?.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				// Undone strokes belong to a drawing that this new stroke replaces.
+				clearUndone()
 				currentStroke = PageEditorDrawStroke(context, currentColor)
 				addView(currentStroke)
 				listener?.startedToDraw()
@@ -74,8 +89,34 @@
 	fun undo() {
 		// On an empty layer getChildAt(-1) gives null, so nothing is removed, yet undoToEmpty
 		// still fires on each such call.
-		getChildAt(childCount - 1)?.let { removeView(it) }
+		getChildAt(childCount - 1)?.let {
+			// A stroke undone while it is still being drawn ends here, so that later moves do
+			// not change what redo brings back.
+			if(it === currentStroke) currentStroke = null
+			removeView(it)
+			undone.add(it)
+			if(undone.size == 1) listener?.redoAvailable(true)
+		}
 		if(childCount == 0) listener?.undoToEmpty()
+	}
+
+	fun redo() {
+		// With nothing to redo the listener is not called either.
+		if(undone.isEmpty()) return
+
+		val wasEmpty = childCount == 0
+		// Undo always takes the last child, so adding at the end restores the old order. The view
+		// still has its layout params, and addView reuses them, so the size need not be set again.
+		addView(undone.removeAt(undone.lastIndex))
+
+		if(wasEmpty) listener?.redoFromEmpty()
+		if(undone.isEmpty()) listener?.redoAvailable(false)
+	}
+
+	private fun clearUndone() {
+		if(undone.isEmpty()) return
+		undone.clear()
+		listener?.redoAvailable(false)
 	}
 
 	fun export(): List<PageObjectModelDraw> {
@@ -90,6 +131,8 @@
 	}
 
 	fun import(data: List<PageObjectModelDraw>) {
+		// Strokes undone before the import must not come back on top of the imported ones.
+		clearUndone()
 		data.forEach { it ->
 			val pl = PageEditorDrawStroke(context, it.color, path = it.buildPath()).apply { points.addAll(it.points) }
 			addView(pl)
